The shared tab check in the test base class is weaker than its name suggests. It taps tabs through the TabLayout's direct children, not through the tab views themselves. It only compares the colours of the first tab and the chosen tab. It never confirms that the chosen tab exists or that there is one tab per page. It only covers tapping, and only one tab per call. Screens with several tabs need a check that every tab and every label behaves the same, whether the user taps a tab or swipes the pager.

The tab helper in the base class, checkTabSelectUnselectReselect, does three things. It reads the theme colour and black from resources. It asserts that tab 0 is selected and coloured and that the chosen tab is black. Then it calls tabs.getChildAt(tab).performClick() twice: once to select the tab and once to reselect it, checking the pager, two label colours and the list's scroll position. Two callers use it, with tabs 3 and 2. The grid screen passes the tabs and pager found by id, and the text screen passes its tabLayout and viewPager fields together with a function that returns each page's recyclerView.

The first weakness is the click itself. TabLayout is a HorizontalScrollView, and such a view holds exactly one child: the strip that contains the tab views. getChildAt(tab) therefore addresses the TabLayout's own children, not the tabs. For tab 3 it asks for a fourth direct child that a TabLayout does not have, so it probably yields null and the call fails before any behaviour is checked. Even for index 0 it would click the strip as a whole. The view a user actually taps is the strip's child at that position. Each tab's custom view, where tabLabel finds lbl_tab, lives inside that child. So the click has to go through the strip.

The second weakness is how little the colour checks cover. The javadoc promises that selecting a tab colours its label with the theme colour and turns the first one back to black. That is the only unselect the helper checks. On a four-tab screen, a label at position 1 or 2 that wrongly kept or took the theme colour would pass every assertion, because only labels 0 and tab are ever read. The rule I want is stronger and matches what the user sees: after any selection, exactly the selected tab has the theme colour and every other label is black. The tab strip's selected position and the pager's current item both name that tab.

The third weakness is the preconditions, which live only in comments. "Expects tab 0 selected on entry, so tab must be another tab" is a comment, not an assertion. A caller passing 0 or an index past the last tab gets a confusing colour or null failure instead of a message. Nothing checks that the strip has one tab per page, or that each tab has a custom view with a non-empty lbl_tab. tabLabel relies on that and the grid screen test reads those label texts.

Finally, a user reaches a tab two ways: by tapping it or by swiping the pager. The helper only covers tapping. A screen whose label colouring hangs off the tab-selected callback would probably behave on swipes too, because TabLayout follows the pager. But that link is exactly what should be pinned down rather than assumed.

I considered passing the tab views in from each caller, or making tabLabel walk the strip. The first pushes TabLayout internals into every test. The second does not fix the click. A small helper, tabView, takes the strip as the TabLayout's only child, asserts that the strip holds one child per tab, and returns the child at the index. It uses only View and ViewGroup, which the file already imports, so there is no dependence on material's TabView class. The length assertion makes a layout change fail loudly instead of clicking the wrong view.

The colour and position rule goes into one helper, checkSelected. It asserts that the selected tab position and pager.getCurrentItem() both equal the given index. It then walks every label, expecting the theme colour for that index and black for all others, with a message naming the tab so that a failure says which label is wrong. A second helper, checkTabCount, asserts that the pager has an adapter and that its page count equals tabs.getTabCount(). It also asserts that each tab has a custom view whose lbl_tab exists and shows text. With setupWithViewPager both counts come from the same adapter, so this probably holds on every screen. If a screen adds tabs by hand, the assertion is worth having anyway.

The existing helper keeps its name, parameters and steps, so both callers compile and run through the same sequence. It starts by asserting that tab lies strictly between 0 and the tab count, which replaces the comment with a check that has a message. It then checks the tab count and the entry state through checkSelected(…, 0). Compared with today, the entry check adds the pager being on page 0, which follows from tab 0 being selected on a synced pager. Selection goes through tabView and is followed by checkSelected for the tab. The reselect step keeps the wait for 10 rows, the scroll to 300 and the getScrollY() of 0 exactly as they are. After the reselect it runs checkSelected again, which also shows that reselecting changes no colours. The helper ends on the same tab as today, so whatever a caller does afterwards, such as reading the next started intent on the text screen, sees the same state.

Take the grid screen with four tabs and tab 3. Today the first click goes to tabs.getChildAt(3), probably null. With the new lines the bounds check passes (0 < 3 < 4), the strip has four children, child 3 is clicked, and checkSelected expects theme on label 3 and black on labels 0, 1 and 2. If label 1 were still coloured, the failure would read "label of tab 1" with the two colours. Today that case cannot be caught at all. A caller passing 0 now fails at once with "no tab 0 to select after tab 0" instead of at a colour assertion.

For whole screens I add checkEveryTab, which takes the activity, tabs and pager. It checks the count and the entry state. It taps tabs 1 to count−1 in order, checking each, and taps tab 0 to come back. Then it drives the pager with setCurrentItem(i, false) forward to the last page and back down to page 0, idling the main looper after each move and checking each time. It starts from and ends on tab 0, so a test can call it and go on as if the screen had just opened. The reselect behaviour needs a list per page, so it stays with the existing helper; the new javadoc says so.

I use setCurrentItem with smooth scrolling off because ViewPager then reports the page selection synchronously. TabLayout's page listener selects the matching tab, and the app's tab-selected callback probably recolours the labels on the same call, as it already does for a tap. That fits the existing style of asserting right after performClick. The idle is there in case a screen posts the recolouring instead. A smooth scroll would need animation frames and would not fit a plain idle.

Edge cases include a screen with a single tab. In checkEveryTab all three loops are empty and it only checks the count and tab 0. In checkTabSelectUnselectReselect the bounds check rejects every index, which is right because there is nothing to switch to. A tab without a custom view now fails in checkTabCount with its index, instead of throwing a NullPointerException from tabLabel later. The new checks need assertNotNull and assertTrue, imported statically next to assertEquals. The class comment that lists what the helpers do should say that tab behaviour is checked across all tabs, by tapping and by swiping.

A test using this should pin down, for each tabbed screen, that the selection is the same in the strip and the pager, that exactly one label has the theme colour after every tap and every swipe, and that the strip and pager agree on the number of tabs. The reselect test should keep showing that reselecting leaves the page and colours alone.

@@ -3,7 +3,8 @@
  * with a FeedProxy in front, and afterwards it stops both and restores the static state tests
  * change. The helpers drive the main looper while Volley's threads answer (waitFor, settle), start
  * activities through their lifecycle, read started intents and public fields, check tab behaviour
- * and collect shown text.
+ * (every tab, reached by tapping it or by swiping the pager, with exactly the shown page's label in
+ * the theme colour) and collect shown text.
  */
 package com.jalrano.Marathi;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -153,31 +156,96 @@
 
     /**
      * A screen's tabs: selecting tab shows its page and colours its label with the theme colour,
-     * the first one back to black; reselecting it scrolls that page's list (rows(tab)) to the top.
+     * every other label (the first one included) black; reselecting it scrolls that page's list
+     * (rows(tab)) to the top and changes neither the page nor the colours.
      */
     protected static void checkTabSelectUnselectReselect(Activity screen, TabLayout tabs, ViewPager pager, int tab,
             IntFunction<RecyclerView> rows) {
-        int theme = screen.getColor(R.color.colorAppTheme);
-        int black = screen.getColor(R.color.colorBlack);
-        // Expects tab 0 selected on entry, so tab must be another tab for the colour checks to
-        // hold.
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(theme, tabLabel(tabs, 0).getCurrentTextColor());
-        assertEquals(black, tabLabel(tabs, tab).getCurrentTextColor());
-
-        tabs.getChildAt(tab).performClick();
-        assertEquals(tab, pager.getCurrentItem());
-        assertEquals(theme, tabLabel(tabs, tab).getCurrentTextColor());
-        assertEquals(black, tabLabel(tabs, 0).getCurrentTextColor());
+        // Tab 0 is selected on entry, so tab must be another existing tab for the checks to hold.
+        assertTrue("no tab " + tab + " to select after tab 0", tab > 0 && tab < tabs.getTabCount());
+        checkTabCount(tabs, pager);
+        checkSelected(screen, tabs, pager, 0);
+
+        tabView(tabs, tab).performClick();
+        checkSelected(screen, tabs, pager, tab);
 
         RecyclerView list = rows.apply(tab);
         // A first page is 10 rows; the list needs them before it can scroll to 300.
         waitFor(() -> list.getChildCount() == 10);
         list.scrollTo(0, 300);
-        tabs.getChildAt(tab).performClick();
-        // Reselecting scrolls back to the top without changing the page.
+        tabView(tabs, tab).performClick();
+        // Reselecting scrolls back to the top without changing the page or the colours.
         assertEquals(0, list.getScrollY());
-        assertEquals(tab, pager.getCurrentItem());
+        checkSelected(screen, tabs, pager, tab);
+    }
+
+    /**
+     * Every tab of a screen, both ways a user reaches it: tapping the tab and swiping the pager.
+     * Each time exactly the tab of the shown page has the theme colour. Starts from and ends on
+     * tab 0; reselecting needs a page's list and is left to checkTabSelectUnselectReselect.
+     */
+    protected static void checkEveryTab(Activity screen, TabLayout tabs, ViewPager pager) {
+        checkTabCount(tabs, pager);
+        checkSelected(screen, tabs, pager, 0);
+        int count = tabs.getTabCount();
+
+        // Taps, in order, then back to the first tab.
+        for (int i = 1; i < count; i++) {
+            tabView(tabs, i).performClick();
+            checkSelected(screen, tabs, pager, i);
+        }
+        tabView(tabs, 0).performClick();
+        checkSelected(screen, tabs, pager, 0);
+
+        // Swipes: the pager moves without animation, so it reports the page at once, and the tab
+        // strip follows it; forward to the last page, then back to the first.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkSelected(screen, tabs, pager, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkSelected(screen, tabs, pager, i);
+        }
+    }
+
+    /**
+     * The tab strip and the pager agree on tab selected, and exactly that tab's label has the
+     * theme colour; every other label is black.
+     */
+    protected static void checkSelected(Activity screen, TabLayout tabs, ViewPager pager, int selected) {
+        int theme = screen.getColor(R.color.colorAppTheme);
+        int black = screen.getColor(R.color.colorBlack);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("label of tab " + i, i == selected ? theme : black,
+                    tabLabel(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    /** One tab per page, and every tab has a custom view whose lbl_tab shows a text. */
+    protected static void checkTabCount(TabLayout tabs, ViewPager pager) {
+        assertNotNull("pager without adapter", pager.getAdapter());
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull("tab " + i + " without a custom view", tabs.getTabAt(i).getCustomView());
+            TextView label = tabLabel(tabs, i);
+            assertNotNull("tab " + i + " without lbl_tab", label);
+            assertTrue("label of tab " + i + " is empty", label.getText().length() > 0);
+        }
+    }
+
+    /**
+     * The view a user taps for tab i. The TabLayout itself has a single child, the strip, and the
+     * tab views are the strip's children in tab order.
+     */
+    protected static View tabView(TabLayout tabs, int i) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        return strip.getChildAt(i);
     }
 
     protected static TextView tabLabel(TabLayout tabs, int i) {
